Before suspending or stopping credit monitoring, or starting a batch task, a script needs to know whether a pre-check, deal check, batch or update script is still in progress. Today the only way is to call the four separate running-state queries by hand, combine their answers and write a polling loop with its own timeout. Every caller ends up repeating this slightly differently. The credit wrapper should offer one call that reports which activities are running, one that waits for them to finish within a timeout, and a readable form of the result for log messages.

The class is a flat set of static pass-throughs to CreditJNI. Four of them, isPreCheckRunning, isDealCheckRunning, isBatchRunning and isUpdateScriptRunning, take no input and return the native int unchanged. The comment above them says exactly that. Nothing in the class relates them to each other or to the monitoring controls that sit a few methods above: startMonitoring, stopMonitoring, runBatchTask, suspendMonitoring and resumeMonitoring.

In practice these queries only make sense together. Someone deciding whether it is safe to suspend monitoring or kick off runBatchTask does not care about one activity in isolation. They want to know whether anything is busy and, if so, to wait a bounded time for it to clear. Today that means four calls, four comparisons, a loop, a sleep, a deadline and interrupt handling in each script. That is the gap I want to close here, because this is the only place that knows all four queries exist.

I will expose the combined state as an int bit mask with one public constant per query: ACTIVITY_PRE_CHECK = 1, ACTIVITY_DEAL_CHECK = 2, ACTIVITY_BATCH = 4, ACTIVITY_UPDATE_SCRIPT = 8. I considered returning a boolean "anything running" or an EnumSet. The class already speaks in plain ints to match the native layer. A boolean would throw away which activity is blocking, and that is exactly what a log line needs. A new enum type would be a larger surface than this task warrants. With the mask, 0 naturally means idle, and callers can test single bits with a bitwise AND.

getRunningActivities calls each of the four existing wrappers once and sets the matching bit when the native result is nonzero. I am treating nonzero as "running" and 0 as "not running". That is probably the convention the native side follows, since the methods are named as yes/no questions, but it still has to be checked against the native implementation. If some call can return a negative error code, that would currently count as running. That is the conservative reading for a "wait until safe" helper, so I am comfortable with it. I call the existing Java wrappers rather than CreditJNI directly so the four methods stay the single route to the native queries.

The mask is four separate reads, not an atomic snapshot. A deal check could finish between the first and second query. For a polling helper that is acceptable because the next poll corrects it. I will not claim atomicity anywhere in the comments.

waitForIdle(lTimeoutMillis, lPollMillis) takes a first reading and returns at once if it is 0. Otherwise it sleeps and re-reads until the mask is 0 or the timeout is used up. It returns the last mask it saw, so 0 means idle and anything else tells the caller what is still busy. I measure elapsed time with System.nanoTime from a start point and compare elapsed milliseconds against the timeout. I deliberately do not add the timeout to a start time, so a caller passing Long.MAX_VALUE as "wait indefinitely" does not overflow into a deadline in the past. Each sleep is capped at the remaining time, so the helper does not overshoot the timeout by a whole poll interval.

On the edge cases: a poll interval of 0 or less would either spin or fail in Thread.sleep, so I reject it up front with IllegalArgumentException and a message naming the value. A timeout of 0 or a negative timeout means one check and no sleeping. That falls out of the loop with no special case, because the remaining time is already not positive. If the thread is interrupted during the sleep, I restore the interrupt flag and return the last mask rather than swallowing the interrupt or wrapping it in OException. The caller sees a nonzero mask and can check the flag. Any OException from the native queries propagates unchanged, just as it does from the individual methods.

describeRunningActivities(iMask) turns a mask into text such as "PRE_CHECK|BATCH", or "NONE" for 0, so callers can log why they gave up waiting. Bits outside the four flags are ignored. That means a mask of 16 gives "NONE", and I state this in the comment so nobody reads "NONE" as proof of a zero mask. This method does no native work, so it does not declare OException.

Here is a concrete case. Suppose a pre-check and a batch are running while deal checks and the update script are idle. Today a caller gets four separate ints, 1, 0, 1 and 0 under the nonzero convention, and has to assemble meaning from them. With the new code, getRunningActivities returns 1 | 4 = 5, and describeRunningActivities(5) returns "PRE_CHECK|BATCH". Suppose the caller then invokes waitForIdle(30000, 500) and the batch finishes after about two seconds while the pre-check runs on. The helper keeps polling every 500 ms and, after roughly 30 seconds, returns 1, which describes as "PRE_CHECK". If everything finishes within the window, it returns 0 as soon as a poll sees that.

Nothing existing changes behaviour. The four is...Running methods, the monitoring controls and every table-returning call keep their signatures and results. The new members are purely additive, so current callers compile and behave as before. I will extend the comment over the four queries to point at the combined form, and add a sentence to the class header so its summary of what the class offers stays accurate. The constants sit at the top of the class where the header leads into it.

A test should use a stubbed native layer, if the build allows one, to pin down several behaviours. The first is each bit individually and in combination, including the 5 case above. The second is that a 0 timeout performs exactly one round of four queries without sleeping. The third is that a non-positive poll interval throws IllegalArgumentException before any native call. The fourth is that an interrupted wait returns the current mask with the interrupt flag still set. The fifth is that describeRunningActivities(0) and describeRunningActivities(15) give "NONE" and "PRE_CHECK|DEAL_CHECK|BATCH|UPDATE_SCRIPT".

@@ -3,13 +3,23 @@
  * tables, deal checks, ID mapping and facility criteria values. Tables and transactions go down as
  * longs from OIntPtr.getCPtr, ints and Strings pass through unchanged, and enum arguments are sent
  * as toInt() values. Every call that returns a table maps a native 0 to null and otherwise wraps
- * the long with Table.wrapCPtr.
+ * the long with Table.wrapCPtr. The four running-state queries can also be read together as a mask
+ * of ACTIVITY_ flags, and waitForIdle polls them until nothing is running or a timeout passes.
  */
 package com.fennerix.openjvs;
 
 import com.fennerix.openjvs.enums.RSK_VALUE_TYPE_ENUM;
 
 public class Credit {
+  /**
+   * Bit flags used by getRunningActivities, waitForIdle and describeRunningActivities, one per
+   * is...Running call. They can be combined with bitwise OR and tested with bitwise AND.
+   */
+  public static final int ACTIVITY_PRE_CHECK = 1;
+  public static final int ACTIVITY_DEAL_CHECK = 2;
+  public static final int ACTIVITY_BATCH = 4;
+  public static final int ACTIVITY_UPDATE_SCRIPT = 8;
+
   /**
    * This returns only the native int. tOutputTable is passed down as a long alongside
    * tAllLimitParam, and no table is created here.
@@ -73,6 +83,7 @@
 
   /**
    * The four is...Running calls take no input and pass the native int straight back.
+   * getRunningActivities reads all four at once and folds them into a mask of ACTIVITY_ flags.
    */
   public static int isPreCheckRunning() throws OException {
     return (CreditJNI.isPreCheckRunning());
@@ -88,6 +99,78 @@
 
   public static int isUpdateScriptRunning() throws OException {
     return (CreditJNI.isUpdateScriptRunning());
+  }
+
+  /**
+   * Queries the four is...Running calls once each and returns a mask of ACTIVITY_ flags. A nonzero
+   * native result counts as running, so 0 means every activity is idle. The four reads are separate
+   * calls, not one atomic snapshot.
+   */
+  public static int getRunningActivities() throws OException {
+    int iMask = 0;
+    if (isPreCheckRunning() != 0) {
+      iMask |= ACTIVITY_PRE_CHECK;
+    }
+    if (isDealCheckRunning() != 0) {
+      iMask |= ACTIVITY_DEAL_CHECK;
+    }
+    if (isBatchRunning() != 0) {
+      iMask |= ACTIVITY_BATCH;
+    }
+    if (isUpdateScriptRunning() != 0) {
+      iMask |= ACTIVITY_UPDATE_SCRIPT;
+    }
+    return iMask;
+  }
+
+  /**
+   * Polls getRunningActivities every lPollMillis until it reports 0 or lTimeoutMillis has passed,
+   * and returns the last mask seen, so 0 means idle. A timeout of 0 or less checks once without
+   * sleeping. If the thread is interrupted while waiting, the interrupt flag is set again and the
+   * last mask is returned.
+   */
+  public static int waitForIdle(long lTimeoutMillis, long lPollMillis) throws OException {
+    if (lPollMillis <= 0) {
+      throw new IllegalArgumentException("lPollMillis must be positive: " + lPollMillis);
+    }
+    long lStart = System.nanoTime();
+    int iMask = getRunningActivities();
+    while (iMask != 0) {
+      long lRemainingMillis = lTimeoutMillis - (System.nanoTime() - lStart) / 1000000L;
+      if (lRemainingMillis <= 0) {
+        break;
+      }
+      try {
+        Thread.sleep(Math.min(lPollMillis, lRemainingMillis));
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        break;
+      }
+      iMask = getRunningActivities();
+    }
+    return iMask;
+  }
+
+  /**
+   * Turns a mask from getRunningActivities or waitForIdle into text such as "PRE_CHECK|BATCH", or
+   * "NONE" when no ACTIVITY_ flag is set. Bits outside the ACTIVITY_ flags are ignored.
+   */
+  public static String describeRunningActivities(int iMask) {
+    StringBuilder sb = new StringBuilder();
+    appendActivity(sb, iMask, ACTIVITY_PRE_CHECK, "PRE_CHECK");
+    appendActivity(sb, iMask, ACTIVITY_DEAL_CHECK, "DEAL_CHECK");
+    appendActivity(sb, iMask, ACTIVITY_BATCH, "BATCH");
+    appendActivity(sb, iMask, ACTIVITY_UPDATE_SCRIPT, "UPDATE_SCRIPT");
+    return (sb.length() == 0) ? "NONE" : sb.toString();
+  }
+
+  private static void appendActivity(StringBuilder sb, int iMask, int iFlag, String name) {
+    if ((iMask & iFlag) != 0) {
+      if (sb.length() > 0) {
+        sb.append('|');
+      }
+      sb.append(name);
+    }
   }
 
   public static int mapInternalToExternalIds(Table tTable) throws OException {
